The six methods in `ShowRemoteSource` that run a show list query each repeat the same scaffolding: create the query, await it, run every show through `AdUtils.processShow`, wrap the list, and turn any error into a failure. The city filter is also written out twice, as is the unchecked cast that feeds the search sub-queries to `or`. A change to any of these rules has to be made in several places, and missing one would be easy. State each rule once. Public signatures, query conditions, their order, results and error handling must stay exactly as they are.

Six methods follow one pattern: `fetchHomeShows`, `fetchFinishedShows`, `fetchUpcomingShows`, `fetchMaxOrderShow`, `searchFinishedShows` and `searchUpcomingShows`. Each opens a `try`, creates a `BmobQuery<HmShow>`, adds its own clauses, calls `awaitFindObjects`, passes the returned shows through `AdUtils.processShow`, and returns `Result.success`. Each ends with a `catch` on `Throwable` that returns `Result.failure(e)`. Only the clauses in the middle say anything about the individual method.

The repetition matters because the `processShow` step is easy to forget. If someone adds a new list query by copying half of an existing one, nothing in the types says that the step is missing, and the caller gets unprocessed shows. The same holds for the `catch`: a method without it would throw to its caller, whereas its neighbours return a failure. Both rules belong in one place that every list query goes through.

Two smaller pieces are repeated inside that pattern. The `when` that chooses between a single city and the hidden cities appears in both `fetchFinishedShows` and `fetchUpcomingShows`, but only the first copy has the comment that explains the precedence. Both search methods also call `buildSearchQueries` and cast the result under `@Suppress("UNCHECKED_CAST")`, and again only the first copy explains why.

I want a private suspend function, `findShows`, that takes a block for the clauses. It creates the query, hands it to the block, awaits the result, processes the shows and wraps the list. Passing the query as an ordinary lambda parameter, rather than as a receiver, lets the clause lines keep their present `query.` form. The methods therefore still read as they do now, and it is easy to check that no condition has changed.

The simpler alternative is a function that takes a finished `BmobQuery` and only awaits and processes it. That would leave the `try` in every method, because the clauses are built inside it today. If the clauses moved outside the `try` instead, an exception from `BmobDate(pageDate)` or from one of the `addWhere` calls would reach the caller rather than become a `Result.failure`. With the block, `findShows` can call it inside its own `try`, so an error during setup is caught exactly as it is now.

I also considered replacing each `try` with `runCatching`. It catches `Throwable` as well, so the outcome would be the same, but it would shorten only the wrapping and leave the awaiting and processing repeated six times. Keeping the explicit `try` and `catch` in the shared function also matches the style already used here.

That `catch` takes in every `Throwable`, which includes the exception used for coroutine cancellation. One could argue about whether that is right, but it is what all six methods do today. Altering it would change what callers receive, so `findShows` keeps the same `catch`, and this work stays a pure restructuring.

The city rule moves into `addCityClause`, together with its comment. Take `city` as an empty string and `hiddenCities` holding only "X". Under the present lines the first branch fails because the city is blank, the second branch applies, and the query gets `addWhereNotContainedIn("city", hiddenCities)`. Under the new lines the same `when` receives the same two arguments and adds the same clause. If `city` is "Y" with the same list, both versions add only the equality on "Y" and ignore the list.

The search setup moves into `addSearchClause`, which calls `buildSearchQueries`, performs the cast and passes the list to `or`. I leave `buildSearchQueries` itself alone. It is public and marked `@JvmStatic`, so other code may well call it, and its declared return type of `ArrayList<BmobQuery<*>>` is the very reason for the cast. Changing that type would remove the cast but could break such callers, whereas one private function holding the suppression costs very little.

`fetchMaxOrderShow` differs slightly, since it returns one nullable show instead of a list. It can still use `findShows` with its limit of 1 and its descending `order`, and then map the successful list with `firstOrNull`. Today only the first show is processed, while `findShows` processes every show returned. With a limit of 1 the list should hold at most one element, so the two amount to the same thing. An empty list gives `success(null)` before and after, and `Result.map` passes a failure through untouched.

As a paging example, take `fetchFinishedShows` with `page` 2 and `limit` 20. The present lines set the limit to 20 and the skip to 40, sort by `-end_dt`, and keep only records whose `end_dt` is strictly before `pageDate`. The new lines make those same calls, in the same order, inside the block. I deliberately do not fold the finished and upcoming variants into one method with a direction flag. Their comparison, sort order and skip all differ, and the search variants have no `type` clause, so a flag would hide the differences a reader most needs to see.

The order in which clauses are added stays the same everywhere, including the `or` call coming first in the two searches. I do not expect Bmob to care about that order, but keeping it means nobody has to establish that. The block given to `findShows` does not need to be a suspend lambda either, because it only builds the query. The only suspending call is `awaitFindObjects`, which sits in `findShows` itself.

The comments need some care. The explanation of city precedence and the one about the cast move to the functions that now hold that code. The notes in the search methods stay where they are, because they describe how each search differs from its neighbours, and that remains visible in the method body. The documentation on `findShows` should state that the block runs inside the `try`, since that is the detail a later tidy-up could most easily undo.

If tests are written for this, they should pin down the shared rules. A query that throws while being set up should give a failure, not an exception, and so should one that throws while being awaited. Each show in a returned list should be processed once. A non-blank city should win over hidden cities, a blank one should give way to them, and no city clause should appear when neither is supplied. For `fetchMaxOrderShow`, an empty result should still be a success holding null.

@@ -44,17 +44,11 @@
      * offset.
      */
     suspend fun fetchHomeShows(limit: Int): Result<List<HmShow>> {
-        return try {
-            val query = BmobQuery<HmShow>()
+        return findShows { query ->
             query.order("timeStamp")
             query.addWhereGreaterThanOrEqualTo("timeStamp", System.currentTimeMillis())
             query.setLimit(limit)
             query.addWhereEqualTo("isDeleted", false)
-            val shows = query.awaitFindObjects()
-            shows.forEach { AdUtils.processShow(it) }
-            Result.success(shows)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -70,8 +64,7 @@
         hiddenCities: ArrayList<String>?,
         pageDate: Date,
     ): Result<List<HmShow>> {
-        return try {
-            val query = BmobQuery<HmShow>()
+        return findShows { query ->
             query.order("-end_dt")
             query.setLimit(limit)
             query.setSkip(limit * page)
@@ -79,18 +72,7 @@
             query.addWhereEqualTo("isDeleted", false)
             query.addWhereNotEqualTo("type", 1)
             query.addWhereLessThan("end_dt", BmobDate(pageDate))
-            // A non-blank city takes precedence, and hiddenCities is then ignored. Only when city
-            // is null or blank is a non-empty hiddenCities list excluded; with neither, the query
-            // has no city clause. For example, city "" with hiddenCities ["X"] drops shows in X.
-            when {
-                city != null && !city.isBlank() -> query.addWhereEqualTo("city", city)
-                !hiddenCities.isNullOrEmpty() -> query.addWhereNotContainedIn("city", hiddenCities)
-            }
-            val shows = query.awaitFindObjects()
-            shows.forEach { AdUtils.processShow(it) }
-            Result.success(shows)
-        } catch (e: Throwable) {
-            Result.failure(e)
+            addCityClause(query, city, hiddenCities)
         }
     }
 
@@ -132,23 +114,14 @@
         pageDate: Date,
         limit: Int,
     ): Result<List<HmShow>> {
-        return try {
-            val query = BmobQuery<HmShow>()
+        return findShows { query ->
             query.order("end_dt")
             query.setLimit(limit)
             query.include("organization")
             query.addWhereEqualTo("isDeleted", false)
             query.addWhereNotEqualTo("type", 1)
             query.addWhereGreaterThanOrEqualTo("end_dt", BmobDate(pageDate))
-            when {
-                city != null && !city.isBlank() -> query.addWhereEqualTo("city", city)
-                !hiddenCities.isNullOrEmpty() -> query.addWhereNotContainedIn("city", hiddenCities)
-            }
-            val shows = query.awaitFindObjects()
-            shows.forEach { AdUtils.processShow(it) }
-            Result.success(shows)
-        } catch (e: Throwable) {
-            Result.failure(e)
+            addCityClause(query, city, hiddenCities)
         }
     }
 
@@ -157,16 +130,10 @@
      * success(null) when the query returns nothing.
      */
     suspend fun fetchMaxOrderShow(): Result<HmShow?> {
-        return try {
-            val query = BmobQuery<HmShow>()
+        return findShows { query ->
             query.setLimit(1)
             query.order("-order")
-            val shows = query.awaitFindObjects()
-            val show = shows.firstOrNull()?.also { AdUtils.processShow(it) }
-            Result.success(show)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        }.map { it.firstOrNull() }
     }
 
     suspend fun saveBatch(objects: List<BmobObject>): Result<List<BatchResult>> {
@@ -189,21 +156,50 @@
         limit: Int,
         pageDate: Date,
     ): Result<List<HmShow>> {
-        return try {
-            val query = BmobQuery<HmShow>()
+        return findShows { query ->
             // Results must match at least one OR sub-query and also the not-deleted and end_dt
             // conditions added below. Unlike fetchFinishedShows, there is no type or city filter.
-            val queries = buildSearchQueries(keyword, orgNames)
-            // The cast is needed because buildSearchQueries returns ArrayList<BmobQuery<*>>, while
-            // or is given queries typed to HmShow.
-            @Suppress("UNCHECKED_CAST")
-            query.or(queries as ArrayList<BmobQuery<HmShow>>)
+            addSearchClause(query, keyword, orgNames)
             query.setLimit(limit)
             query.setSkip(limit * page)
             query.include("organization")
             query.addWhereEqualTo("isDeleted", false)
             query.addWhereLessThan("end_dt", BmobDate(pageDate))
             query.order("-end_dt")
+        }
+    }
+
+    suspend fun searchUpcomingShows(
+        keyword: String,
+        orgNames: String,
+        pageDate: Date,
+        limit: Int,
+    ): Result<List<HmShow>> {
+        return findShows { query ->
+            // Runs the same OR search as searchFinishedShows, but on the upcoming side of
+            // pageDate, ascending by end_dt and without a skip. Only one batch of limit results is
+            // returned.
+            addSearchClause(query, keyword, orgNames)
+            query.setLimit(limit)
+            query.include("organization")
+            query.addWhereEqualTo("isDeleted", false)
+            query.addWhereGreaterThanOrEqualTo("end_dt", BmobDate(pageDate))
+            query.order("end_dt")
+        }
+    }
+
+    /**
+     * Runs one list query. A fresh BmobQuery is handed to configure for its ordering, paging and
+     * where-clauses, then awaited, and every returned show goes through AdUtils.processShow.
+     * configure is called inside the try, so an error thrown while the query is being set up
+     * becomes Result.failure just like one thrown by the request itself.
+     */
+    private suspend fun findShows(
+        configure: (BmobQuery<HmShow>) -> Unit,
+    ): Result<List<HmShow>> {
+        return try {
+            val query = BmobQuery<HmShow>()
+            configure(query)
             val shows = query.awaitFindObjects()
             shows.forEach { AdUtils.processShow(it) }
             Result.success(shows)
@@ -212,31 +208,31 @@
         }
     }
 
-    suspend fun searchUpcomingShows(
-        keyword: String,
-        orgNames: String,
-        pageDate: Date,
-        limit: Int,
-    ): Result<List<HmShow>> {
-        return try {
-            val query = BmobQuery<HmShow>()
-            // Runs the same OR search as searchFinishedShows, but on the upcoming side of
-            // pageDate, ascending by end_dt and without a skip. Only one batch of limit results is
-            // returned.
-            val queries = buildSearchQueries(keyword, orgNames)
-            @Suppress("UNCHECKED_CAST")
-            query.or(queries as ArrayList<BmobQuery<HmShow>>)
-            query.setLimit(limit)
-            query.include("organization")
-            query.addWhereEqualTo("isDeleted", false)
-            query.addWhereGreaterThanOrEqualTo("end_dt", BmobDate(pageDate))
-            query.order("end_dt")
-            val shows = query.awaitFindObjects()
-            shows.forEach { AdUtils.processShow(it) }
-            Result.success(shows)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+    /**
+     * A non-blank city takes precedence, and hiddenCities is then ignored. Only when city is null
+     * or blank is a non-empty hiddenCities list excluded; with neither, the query has no city
+     * clause. For example, city "" with hiddenCities ["X"] drops shows in X.
+     */
+    private fun addCityClause(
+        query: BmobQuery<HmShow>,
+        city: String?,
+        hiddenCities: ArrayList<String>?,
+    ) {
+        when {
+            city != null && !city.isBlank() -> query.addWhereEqualTo("city", city)
+            !hiddenCities.isNullOrEmpty() -> query.addWhereNotContainedIn("city", hiddenCities)
+        }
+    }
+
+    /**
+     * Requires a match on at least one of the sub-queries from buildSearchQueries. The cast is
+     * needed because that function returns ArrayList<BmobQuery<*>>, while or is given queries
+     * typed to HmShow.
+     */
+    private fun addSearchClause(query: BmobQuery<HmShow>, keyword: String, orgNames: String) {
+        val queries = buildSearchQueries(keyword, orgNames)
+        @Suppress("UNCHECKED_CAST")
+        query.or(queries as ArrayList<BmobQuery<HmShow>>)
     }
 
     companion object {
